Several checks in the main screen tests claim that something does not happen, but they look only once, right after the action. They cover an offline pull, rates that are no newer, reserving from the menu without an amount, and the selling rate staying in place after a switch of direction. If the app does the wrong thing a moment later, from background work, these tests still pass. They should fail in that case as well, with a message that says which expectation broke. The offline pull should also be shown to bring in no rate.

Four checks in this class are about something staying as it is. After a pull while offline, `progressSnackbar` has to be null. After an update check that finds no newer rates, the rate line has to keep its value. After `action_reserve_currency` without an amount, no activity may start. After the switch to selling, the rate line has to show the selling rate. Each of them reads its value exactly once, at the first moment it can be read.

That is the wrong moment for this kind of claim. A check that something does happen can stop as soon as it sees it, which is what `waitFor` is for. A check that nothing happens says something only after the app has had the opportunity to misbehave. The app probably fetches rates and prepares a reservation away from the main thread, so a faulty reaction would typically arrive after the single reading, and the test would pass over it.

The update check shows this best. The rates on the backend are multiplied by 1.1, but they carry an old time, so the line must remain "1 EUR = 11,8450 SEK". Suppose the app wrongly fetched them just after the progress snackbar went away. The present `assertEquals` reads 11,8450 and passes. The line then turns into 13,0295, which is precisely the value the following pull is expected to produce, so the mistake could even satisfy the next step. With a second reading after the app is at rest, the comparison is 11,8450 against 13,0295 and the test fails at the right place.

The menu case works the same way. If reserving without an amount showed "Enter an amount first." and still opened the cart a little later, `nextStartedActivity` would be null at the first reading, and `assertNull` would be content. The second reading would return the intent and fail against null. Reading this property twice is safe, although it takes an intent out of the queue: an intent found by the first reading fails the test at once, and an empty queue loses nothing. The later checks for the store map and the settings therefore still see only their own intents.

I want one small helper, `assertStays`, that compares the value, calls `settle()` and compares it again. Putting only `settle()` in front of each assertion would be shorter, but it would give up the immediate reading, and a value that is wrong at first and then corrected would slip through. Keeping both readings means no existing check gets weaker. The value has to be passed as a lambda, since an ordinary argument would be evaluated once, before the app settles. I type both sides as `Any?`, because two of the expected values are a plain null and there is nothing to gain from type inference there.

The helper depends on `settle()` running out the pending work, including work on background threads. It probably comes from the base test class, and that behaviour still has to be confirmed, because the second reading is only as strong as that wait. The second assertion adds a suffix to its message, so a failure tells whether the value was wrong from the start or changed afterwards.

For the offline pull, a null `progressSnackbar` alone proves only that no progress was shown. A silent fetch would go unnoticed, so I also check that `currentCurrencyRate` is null once the app has settled. This assumes that a fresh test starts without a stored rate, which is probably so. For the switch, I likewise confirm after settling that the current rate still has EUR as its source currency. The text and the rate behind it then have to agree, and a late buying rate can replace neither.

The snackbar texts are still read before any settling, since a snackbar may be dismissed in the meantime. The expected amounts and texts stay as they are, and only the test code is affected. The cost is a few extra waits, which is acceptable for checks that otherwise promise more than they verify.

@@ -86,6 +86,17 @@
 
     private fun snackbar(bar: com.google.android.material.snackbar.Snackbar?) = bar?.view?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Checks that [actual] gives [expected] now, and still does once the app has settled. Meant for
+     * claims that nothing happens: a single look right after the action would also pass when the
+     * unwanted change comes a moment later, from background work.
+     */
+    private fun assertStays(message: String, expected: Any?, actual: () -> Any?) {
+        assertEquals(message, expected, actual())
+        settle()
+        assertEquals("$message, also once the app has settled", expected, actual())
+    }
+
     @Test
     fun searchAndPickDestinationCurrency() {
         val activity = start()
@@ -199,7 +210,10 @@
         // selling rate is read.
         waitFor("the selling rate") { activity.currentCurrencyRate?.sourceCurrencyCode == "EUR" && activity.switch_direction_button.isEnabled }
         assertTrue(activity.directionSellForeign)
-        assertEquals("1 EUR = 11,1550 SEK", text(activity.conversion_rate_info))
+        // No buying rate may come in late and take the place of the selling rate, neither in the
+        // rate line nor in the rate used for converting.
+        assertStays("the selling rate is shown", "1 EUR = 11,1550 SEK") { text(activity.conversion_rate_info) }
+        assertEquals("EUR", activity.currentCurrencyRate?.sourceCurrencyCode)
         // A positive translationY on the home pane shows the two panes have moved for the selling
         // direction.
         assertTrue(activity.home_currency_pane.translationY > 0)
@@ -240,7 +254,9 @@
         val activity = launch()
         // Pulled before going online: no progress snackbar is ever created.
         pull(activity)
-        assertNull("offline, a pull does nothing", activity.progressSnackbar)
+        assertStays("offline, a pull does nothing", null) { activity.progressSnackbar }
+        // The app has settled by now, so a fetch without a snackbar would have left its rate here.
+        assertNull("offline, a pull brings no rate", activity.currentCurrencyRate)
         // Coming online after the market was set loads the catalogue.
         goOnline(activity)
         // Going online after the market was set loads the catalogue and the EUR rate, with no
@@ -255,7 +271,9 @@
         // means the update check ran and ended.
         waitFor("the update check") { activity.progressSnackbar.let { it !== before && !it!!.isShownOrQueued } }
         assertEquals("Checking for updates…", snackbar(activity.progressSnackbar))
-        assertEquals("1 EUR = 11,8450 SEK", text(activity.conversion_rate_info))
+        // Rates fetched by mistake could arrive after the snackbar is gone, and would then pass
+        // for the pulled rates below.
+        assertStays("rates that are no newer are left alone", "1 EUR = 11,8450 SEK") { text(activity.conversion_rate_info) }
 
         pull(activity)
         // A pull fetches whatever the time says: 11,8450 × 1.1 = 13,0295.
@@ -290,7 +308,9 @@
         menu(activity, R.id.action_reserve_currency)
         // The explanation arrives as the error snackbar's text.
         assertEquals("Enter an amount first.", snackbar(activity.errorSnackbar))
-        assertNull(shadow.nextStartedActivity)
+        // A cart opened by mistake could come after the explanation. Looking twice is safe: while
+        // the queue is empty there is no intent to take out.
+        assertStays("no amount, no cart", null) { shadow.nextStartedActivity }
         menu(activity, R.id.action_find_store)
         // nextStartedActivity takes the intent out of the queue, so each check sees only the one
         // the item before it started.
